The device details screen shows the user's phone, device id, device name, system version and app version as plain text, with no way to take them out of the app. Anyone who has to pass them on, to support for instance, must retype them by hand, and a long id is easy to get wrong. Let users copy all of the details at once with a long press and confirm that it worked.

When the device is approved, the screen writes its values into text views and stops there. The device name, system version and app version each get a single assignment to their view's text, and nothing in that branch gives the user a way to act on the result. These are values people look up in order to tell someone else, so the missing piece is a way to get them out of the app without retyping them.

The smallest option would be to make each view selectable. That handles one row at a time, so collecting five rows means five selections and five pastes. I prefer one gesture that copies everything. I attach it to all five rows, so it doesn't matter which one the user presses. I choose a long press over a tap because a stray tap would silently replace whatever the user already has on the clipboard. The cost is that a long press is less obvious, and a visible copy button would need a layout change, which I leave out here.

The copied text comes from the rows themselves, joined with line breaks, rather than from the values again. That way the clipboard always matches the screen, labels included, and the DeviceUtils calls aren't repeated. It does mean the helper has to run after the last row is filled, so I call it right after the app version is set and before the refusal branch. A refused device still gets its toast and the screen closes, and no listener is ever attached. The connection error path keeps its own toast and finish as well.

Take a device whose name is "Phone A", whose system version is "14" and whose app version is "2.1". Today a long press on the name row has no handler from this code and the clipboard stays as it was. With the change, the same press puts five lines on the clipboard: the phone row, the id row, then "🔧 نام دستگاه: Phone A", the system version row ending in "14" and "📦 نسخه اپ: 2.1". Pressing the app version row gives exactly the same five lines. The listener returns true, so the press counts as handled and does not also register as a click. Recent Android versions show their own clipboard notice, so the short toast may appear alongside it there. I accept that, because older versions show nothing.

MainActivity opens this screen with a bare intent, and that call needs no change, since the copy action asks nothing of the caller. A test should pin down that after approval a long press on any row yields all five rows in display order, each equal to the text shown, and that a refused device leaves the clipboard untouched. The confirmation toast is worth checking too, as it is the only new text the user sees.

@@ -6,6 +6,8 @@
  */
 package ir.callarex.app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,8 @@
                     binding.txtDeviceName.text = "🔧 نام دستگاه: ${DeviceUtils.deviceName()}"
                     binding.txtOsVersion.text = "💻 نسخه سیستم\u200cعامل: ${DeviceUtils.osVersion()}"
                     binding.txtAppVersion.text = "📦 نسخه اپ: ${DeviceUtils.appVersion(this@ShowDeviceActivity)}"
+                    // Runs last, because it copies the text the rows hold at this point.
+                    enableDetailsCopy()
                 } else {
                     Toast.makeText(this@ShowDeviceActivity, "این دستگاه مجاز نیست", Toast.LENGTH_LONG).show()
                     finish()
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    // A long press on any detail row copies all of them, one per line, as shown on screen.
+    private fun enableDetailsCopy() {
+        val rows = listOf(
+            binding.txtPhone,
+            binding.txtDeviceId,
+            binding.txtDeviceName,
+            binding.txtOsVersion,
+            binding.txtAppVersion
+        )
+        val details = rows.joinToString("\n") { it.text }
+        for (row in rows) {
+            row.setOnLongClickListener {
+                copyDetails(details)
+                true
+            }
+        }
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device details", details))
+        Toast.makeText(this, "مشخصات دستگاه کپی شد", Toast.LENGTH_SHORT).show()
+    }
 }
